The code that turns a mapper annotation into a data scope definition is hard to follow. The public lookup mixes four jobs in one method: registry lookup, translating the class-loading failure, reading the annotation and building the definition. The annotation reader also mixes parsing the statement id, loading the class, searching for the method and handling the ignore flag. Small oddities, such as returning a variable known to be null, add to the noise. Each step should be readable and testable on its own, with identical results, exceptions and registration behaviour for every statement.

Today `getDataScopeDefine` does everything inline. It asks `DataScopeStatementRegistry` for an existing definition. It checks `statementReadFlag`, then calls `readDataScope(ms)` inside a try block whose only purpose is to wrap `ClassNotFoundException` in a `RuntimeException`. After recording the id as read, it builds a `DataScopeDefine` field by field, including a loop that builds one `DataScopeDefine.Definition` per `DataColumn`. Only then does it register and return. Reading top to bottom, the caching policy and the annotation mapping blur together.

There are a few small awkward spots. After `if (define != null) return define;` the next line is `if (statementReadFlag.contains(statementId)) return define;`. It needs a comment to explain that `define` is null there, so saying `return null` directly is clearer and lets the comment go. The `DataScope ds = null;` followed by try/catch exists only because the checked exception escapes `readDataScope`. The read flag is a plain static field filled in a separate static initializer block. It could simply be a final field initialised where it is declared.

`readDataScope` splits the id at its last dot, calls `Class.forName` on a raw `Class`, loops over `getMethods()` and, inside the loop, checks `isAnnotationPresent(DataScopeIgnore.class)` before fetching the same annotation again. The method search and the ignore policy are nested together, so the "find the first public overload with this name" rule cannot be reasoned about apart from the "skip when ignored" rule.

My plan is to give each concern its own private helper and leave the public method as a short lookup sequence. `getDataScopeDefine` keeps the registry check, the read-flag check, the call to read the annotation, the flag update, the null return and the registration. The annotation-to-definition mapping moves into `toDefine(statementId, ds)`. The per-column mapping moves into `toDefinition(dc)`, which returns the built `Definition`. The loop in `toDefine` then collapses to a single `addDefinition` call per column.

On the reading side, `readDataScope` takes the statement id instead of the `MappedStatement`, since the id is all it ever used. It delegates the search to `findMapperMethod(statementId)`. That helper does the dot split, loads the class and returns the first public method with the matching name, or null. The `ClassNotFoundException` is caught inside `findMapperMethod` and rethrown as `new RuntimeException(e)`, exactly as the public method does today. `readDataScope` then applies the ignore rule with a single `getAnnotation(DataScopeIgnore.class)` and a null check, and returns `getAnnotation(DataScope.class)` otherwise.

I considered simpler options. I could keep the try/catch in `getDataScopeDefine` and only extract the building code. That leaves the checked exception leaking through two private signatures for no benefit. Since the wrapping is identical wherever it happens, doing it at the one place that calls `Class.forName` is tidier. I also considered turning the method search into a stream, but the file uses plain loops and early returns throughout, so a loop returning `m` keeps the style and the first-match semantics obvious.

Behaviour has to stay exactly the same, so I check the ordering carefully. The flag is still added after a successful read and before building. A missing mapper class therefore still throws before the id is marked, and a later call retries, as today. Registration still happens after the definition is complete. The ignore handling is equivalent: the old code returned null only when the annotation was present and `value()` was true, and `dsIgnore != null && dsIgnore.value()` is the same condition. The comment about a false `value()` still letting `DataScope` apply stays true and moves next to that check. The comment about searching only public methods and taking the first overload stays above the loop in `findMapperMethod`, where it still describes the code. An id without a dot still fails in `substring` with the same exception as before, because that parsing is unchanged.

Take "a.b.UserMapper.list" as an example, with a public `list` method annotated `@DataScope(withScopes = {"dept", "self"})` and one `DataColumn`. The old code produced a define with id "a.b.UserMapper.list", `withScopes` "dept,self" and one `Definition` carrying the column's key, alias, column and data type, then registered it. The new code goes through `readDataScope`, `findMapperMethod` and `toDefine` and produces the same object with the same values, registered the same way. A second call finds it in the registry and returns it before any reflection, in both versions.

Now take a method annotated with both `@DataScopeIgnore(false)` and `@DataScope`. Before, the ignore branch was entered but did not return, so the `DataScope` annotation came back. Now `dsIgnore` is non-null but `value()` is false, so the same annotation comes back. With `@DataScopeIgnore` left at its default, which is probably true, both versions return null. In both versions the id is then marked read, and later calls return null without touching reflection.

Nothing outside the file needs to change. `DataScopeInnerInterceptor` calls `getDataScopeDefine(ms)`, and that signature and its results stay untouched. Every helper is private, and the `MappedStatement` import remains in use by the public method. The `Class` variable becomes `Class<?>`, which removes a raw-type warning without affecting anything else.

A test should pin down the cases above. It should check the withScopes join and the column mapping for an annotated method, and the null result with the read flag short-circuiting for an unannotated one. It should cover both values of `DataScopeIgnore`, and a `RuntimeException` with a `ClassNotFoundException` cause when the mapper class does not exist. After that failure the id must not be marked as read, so a retry is possible.

@@ -19,11 +19,7 @@
 	/**
 	 * mark statement that has been read
 	 */
-	private static Set<String> statementReadFlag;
-
-	static {
-		statementReadFlag = ConcurrentHashMap.newKeySet();
-	}
+	private static final Set<String> statementReadFlag = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * get DataScopeDefine from annotation
@@ -37,16 +33,24 @@
 		// Definitions that are already registered, from XML or from an earlier read, take priority
 		// over annotations.
 		if (define != null) return define;
-		// define is null here, so a statement already read without an annotation returns null.
-		if (statementReadFlag.contains(statementId)) return define;
-		DataScope ds = null;
-		try {
-			ds = readDataScope(ms);
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+		// A statement already read without an annotation has no definition.
+		if (statementReadFlag.contains(statementId)) return null;
+		DataScope ds = readDataScope(statementId);
 		statementReadFlag.add(statementId);
 		if (ds == null) return null;
+		DataScopeDefine dsDef = toDefine(statementId, ds);
+		DataScopeStatementRegistry.regist(statementId, dsDef);
+		return dsDef;
+	}
+
+	/**
+	 * build a DataScopeDefine from a DataScope annotation
+	 *
+	 * @param statementId id of the mapped statement
+	 * @param ds the DataScope annotation of the mapper method
+	 * @return the scope definition
+	 */
+	private static DataScopeDefine toDefine(String statementId, DataScope ds) {
 		DataScopeDefine dsDef = new DataScopeDefine();
 		dsDef.setId(statementId);
 		String[] globalCodes = ds.withScopes();
@@ -56,45 +60,66 @@
 			dsDef.setWithScopes(String.join(",", globalCodes));
 		}
 		for (DataColumn dc : ds.values()) {
-			DataScopeDefine.Definition def = new DataScopeDefine.Definition();
-			def.setKey(dc.key());
-			def.setColumnAlias(dc.alias());
-			def.setColumn(dc.column());
-			def.setDataType(dc.dataType());
-			dsDef.addDefinition(def);
+			dsDef.addDefinition(toDefinition(dc));
 		}
-		DataScopeStatementRegistry.regist(statementId, dsDef);
 		return dsDef;
+	}
+
+	/**
+	 * build a column definition from a DataColumn annotation
+	 *
+	 * @param dc the DataColumn annotation
+	 * @return the column definition
+	 */
+	private static DataScopeDefine.Definition toDefinition(DataColumn dc) {
+		DataScopeDefine.Definition def = new DataScopeDefine.Definition();
+		def.setKey(dc.key());
+		def.setColumnAlias(dc.alias());
+		def.setColumn(dc.column());
+		def.setDataType(dc.dataType());
+		return def;
 	}
 
 	/**
 	 * read datascope from Annotation
 	 *
-	 * @param ms mappedStatement
+	 * @param statementId id of the mapped statement
 	 * @return the DataScope annotation of the mapper method, or null if absent or ignored
-	 * @throws ClassNotFoundException if the mapper class cannot be loaded
+	 * @throws RuntimeException wrapping ClassNotFoundException if the mapper class cannot be loaded
 	 */
-	private static DataScope readDataScope(MappedStatement ms) throws ClassNotFoundException {
-		String statementId = ms.getId();
+	private static DataScope readDataScope(String statementId) {
+		Method m = findMapperMethod(statementId);
+		if (m == null) return null;
+		// check if ignore data scope. When DataScopeIgnore has value false, the method's
+		// DataScope annotation still applies.
+		DataScopeIgnore dsIgnore = m.getAnnotation(DataScopeIgnore.class);
+		if (dsIgnore != null && dsIgnore.value()) return null;
+		return m.getAnnotation(DataScope.class);
+	}
+
+	/**
+	 * find the mapper method a statement id refers to
+	 *
+	 * @param statementId id of the mapped statement
+	 * @return the first public method of the mapper class with the statement's method name, or null
+	 * @throws RuntimeException wrapping ClassNotFoundException if the mapper class cannot be loaded
+	 */
+	private static Method findMapperMethod(String statementId) {
 		// The id is split at its last dot into the mapper class and the method name, for example
 		// "a.b.UserMapper.list" gives "a.b.UserMapper" and "list".
 		String className = statementId.substring(0, statementId.lastIndexOf("."));
 		String methodName = statementId.substring(statementId.lastIndexOf(".") + 1);
 
-		Class cla = Class.forName(className);
+		Class<?> cla;
+		try {
+			cla = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
 		Method[] methods = cla.getMethods();
 		// Only public methods are searched, and the first overload with a matching name is used.
 		for (Method m : methods) {
-			if (m.getName().equals(methodName)) {
-				// check if ignore data scope
-				if (m.isAnnotationPresent(DataScopeIgnore.class)) {
-					DataScopeIgnore dsIgnore = m.getAnnotation(DataScopeIgnore.class);
-					// When DataScopeIgnore has value false, the method's DataScope annotation
-					// still applies.
-					if (dsIgnore.value()) return null;
-				}
-				return m.getAnnotation(DataScope.class);
-			}
+			if (m.getName().equals(methodName)) return m;
 		}
 		return null;
 	}
